Several of the library piece tests can pass for the wrong reason. The crash test replaces the JVM-wide uncaught exception handler and never puts it back, so later tests can run with it. It ignores which thread reaches the previous handler, and never checks that the process was still alive before the crash. The illustration rotation is only tried at 90 degrees, and the translated string conversion only with languages present. Please make the crash test clean up and prove these points, and cover the remaining quarter turns and a string without translations. Keep every existing check.

The crash test installs its own default uncaught exception handler, calls start(), and then invokes whatever handler is the default at that point. That default is a property of the whole JVM and not of the test. Nothing in the test body sets it back, so once the test finishes, the handler from start() stays in place, still chained to a lambda that completes a future nobody reads. A stray crash on a background thread in a later test would then go into that chain and not to the runner's usual handling. HostTest may do some cleanup of its own, which still has to be checked, but the class that replaces the handler should be the one to restore it.

For the restore I read the default handler into a property of the test class and write it back in an @After method. JUnit builds a fresh instance per test, so the property is initialised before the test body runs and therefore before start() is called there. I prefer this to a try/finally inside the crash test, because any other test in the class that comes to call start() gets the same protection without repeating it. The value may be null, and the setter accepts null, so that case needs no branch. JUnit runs @After methods of a subclass before those of its superclass, so any teardown in HostTest still has the last word.

The second weakness is in what the crash test observes. The lambda names its first parameter with an underscore and completes the future with the throwable alone. The thread handed to the installed handler is Thread.currentThread(). Suppose the installed handler passed on its own current thread and not the one it was given: under the present lines the test passes, because the thread is dropped, and even if it were recorded the two would be the same object.

So two things have to change together. The future carries a pair of thread and throwable, and the thread given to the handler becomes a separate Thread("crashed") that is never started. With a correct handler the pair holds that thread and the "boom" exception. With a handler that substitutes the current thread, the pair holds the test thread and assertSame fails. Calling the handler directly stays as it is, since really throwing on a thread would make the timing of the log and kill checks harder to control.

The third point is the kill check. wasKilled is only read after the crash, so it shows that the pid was killed at some time, not that the crash did it. If start() itself ended the process, the present assertion would be just as happy. An assertFalse on the same pid between start() and the crash closes this: with a correct start() it sees false first and true afterwards. It also guards against a kill recorded earlier in the same JVM, although Robolectric probably clears its shadows between tests anyway.

For the illustration, the cache key is compared with the digest of "rotate90.0" and no other angle. An implementation with 90 written into the key would satisfy that line and then serve the wrong cached picture for every other angle. I add a test over 0f, 180f and 270f that checks both size and key. For 270f the expected size is 2 by 4 and the expected key text is "rotate270.0"; for 180f they are 4 by 2 and "rotate180.0". A transformation that always turns by 90 degrees gives 2 by 4 for 180f and fails on size.

I leave the 90f test alone and put the other angles next to it, so its literal key text stays as a fixed reference while the new one builds the text from the angle. Each assertion carries the angle in its message, because a failure inside a loop is otherwise hard to place. Size cannot tell 90 from 270, and a pixel comparison would. However, whether pixels are really moved depends on the Robolectric graphics mode in use, which I would have to check first, so I keep to sizes and keys.

The conversion test builds a message with "en" and "fr" and compares it with the same map in I18NStringCore. A message with no values is an ordinary protobuf state, since an unset map field reads as empty. I add a case that converts a freshly built I18NString and expects I18NStringCore(emptyMap()). This pins that the absence of translations gives an empty model and not an exception or some placeholder entry.

None of this touches library code, and I expect all the new checks to hold against it; if one fails, the finding is about the library and the check should not be softened. The existing checks on the log entry, the kill, the forwarded exception, the 90f key and the two-language conversion all remain. The only new imports are JUnit's After and assertFalse.

@@ -19,8 +19,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +30,38 @@
 import org.robolectric.shadows.ShadowProcess
 
 class LibraryPiecesTest : HostTest() {
+    // JUnit builds a new instance for each test, so this is the handler from before start().
+    private val handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreCrashHandler() {
+        // The default handler belongs to the whole JVM; left in place, the one from the crash test
+        // would go on catching the crashes of later tests.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
+
     @Test
     fun uncaughtExceptionIsLoggedThenEndsTheProcess() {
-        val previous = CompletableFuture<Throwable>()
+        val previous = CompletableFuture<Pair<Thread, Throwable>>()
         // Set before start() so the handler installed there has a previous handler to pass the
         // crash on to; the future records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> previous.complete(throwable) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable -> previous.complete(thread to throwable) }
         start()
+        // Starting alone must not end the process, so the kill seen below comes from the crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         val crash = IllegalStateException("boom")
+        // Never started; it only has to differ from the test thread, so that the previous handler
+        // can be seen to get the thread that crashed.
+        val crashed = Thread("crashed")
         // Called directly rather than by throwing on a thread, so the test thread survives to
         // check the effects.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(crashed, crash)
         assertTrue(ShadowLog.getLogsForTag("AppConsentImpl").any { it.type == Log.ERROR && it.msg.endsWith("boom") })
         // Robolectric's ShadowProcess records the kill of this pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertSame(crash, previous.get(1, TimeUnit.SECONDS))
+        val (thread, throwable) = previous.get(1, TimeUnit.SECONDS)
+        assertSame(crashed, thread)
+        assertSame(crash, throwable)
     }
 
     @Test
@@ -75,8 +94,31 @@
     }
 
     @Test
+    fun illustrationTransformationCoversTheOtherQuarterTurns() {
+        // No turn and a half turn keep 4 by 2; three quarters swaps the sides as 90f does.
+        val sizes = mapOf(0f to (4 to 2), 180f to (4 to 2), 270f to (2 to 4))
+        sizes.forEach { (angle, size) ->
+            val transformation = IllustrationTransformation(angle)
+            val source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+            val rotated = transformation.transform(BitmapPoolAdapter(), source, 4, 2)
+            assertEquals("size at $angle", size, rotated.width to rotated.height)
+            val digest = MessageDigest.getInstance("SHA-256")
+            transformation.updateDiskCacheKey(digest)
+            val key = "rotate$angle".toByteArray()
+            assertArrayEquals("key at $angle", MessageDigest.getInstance("SHA-256").digest(key), digest.digest())
+        }
+    }
+
+    @Test
     fun i18nStringBecomesTheCoreModel() {
         val name = I18NString.newBuilder().putValues("en", "Ads").putValues("fr", "Publicité").build()
         assertEquals(I18NStringCore(mapOf("en" to "Ads", "fr" to "Publicité")), I18NStringKt.toCoreModel(name))
     }
+
+    @Test
+    fun i18nStringWithoutValuesBecomesAnEmptyCoreModel() {
+        // An unset protobuf map reads as empty, so no language may appear in the core model.
+        val name = I18NString.newBuilder().build()
+        assertEquals(I18NStringCore(emptyMap()), I18NStringKt.toCoreModel(name))
+    }
 }
